When a lead's qualification answers fail to appear, the log often cannot say why. Nothing is recorded when no answers view can be requested, when the survey completes but there is no view to add, or when the screen is already detached. Log lines from overlapping loads look alike, the thrown-failure text says only "Something wrong", and the creation log lines name a different fragment. The two qualify button messages are also swapped. Each silent outcome, including a click that opens nothing, should leave a clear, attributable entry. What the user sees must not change.

The answers load has several endings, and today only some of them leave a trace. It asks the business card store for a survey controller, asks that controller for an embedded view, and waits for a callback. A callback of either kind is logged, and so is a thrown SurveyException. Everything else ends in a safe call that does nothing, so an empty footer and a footer still waiting look the same in the log.

The first silent ending is the chain at the top. If the store is not an LcqControllerImpl, or getFendeVio returns null, the whole expression is null, no view is requested and no error is shown. Say the current lead has localId "A1", the flag is true and the store is some other class. The present lines log nothing at all from the load. With the new lines the same input gives "getLCQAnswersView() skipped", the class name of the store, and "request #1, lead A1".

To tell those two causes apart I have to open up the chain, because its result is one null whichever link broke. So the cast and the getFendeVio call become separate steps, each with its own check and early return. An alternative is to keep the chain and log once when its result is null, but that would also fire when createEmbeddedView itself returns null, which is a third cause. Three causes under one message is close to where we are now.

The second silent ending sits inside onSuccess. The success line is logged, then the view is added only if cqqAnswersView is not null. That variable is assigned after createEmbeddedView returns, so a controller that calls back on the main thread from within that call finds it still null: runOnUiThread runs its block at once there, and nothing is added. The present log shows a clean "complete" for a footer that stays empty.

I record that case and separate it from a controller that simply returns null. A local viewReturned flag goes true right after the assignment. If the callback runs synchronously, the new entry says createEmbeddedView has not returned yet; if the call finished with null, it says the call returned null. Those point at different faults, one of ordering and one in the survey side. I am not changing the ordering here, since adding the view later would alter what the user sees, and this work is about finding out first.

A callback from a background thread does not confuse the flag. The load is started by a LiveData observer, so it runs on the main thread, and a block posted from elsewhere can only run once that observer has finished. By then both the view and the flag are set. Neither is meant to be read off the main thread, and the new lines read them only inside the runOnUiThread block.

The third silent ending is a detached fragment. Both onSuccess and showErrorOnUiThread use lifecycleActivity with a safe call, so a result that arrives after the screen is gone vanishes. I take the activity into a local, log and return when it is null, and otherwise run the same block as before. Reading it once also means the check and the use concern the same activity. The effect on screen is the same as today in either case.

There is also the question of which load a line belongs to. The observer calls the load on every emission where the flag is true, so two can be pending at once, and their success lines are identical today. I give each attempt a number from a counter on the fragment and build one short description with that number and the lead id, which every line of the attempt carries. The lead id alone would not do, as two emissions for the same lead are quite possible. The counter starts again with a new fragment instance, which is enough for reading one screen's log.

That same repetition is why I log the footer's child count after adding a view. Nothing in the load removes an earlier view before it adds the next, so two completed requests would each add one. A count that is one higher after request #2 than after request #1 makes stacking plain from the log. If it does turn out to happen, clearing the old view is a separate decision.

For the wording, I keep the existing "ViewActionsDelegate#complete" and "ViewActionsDelegate#error()" stems and append the description, so a search for them still finds the lines. The catch block's "Something wrong" carries no information besides the exception, so it becomes a sentence saying the answers view could not be requested. The new failure entries use level 3, the level the present failure lines use, and the progress entries use level 1, like the present success line.

The observer itself gets one entry as well, with the flag, the localId this fragment was opened with and the id of the view model's current lead. The load and the button work from currentLead, while the fragment keeps its own localId, so a disagreement between the two would explain answers for the wrong lead. It also shows a false emission, which today leaves no line before the branch that skips the load.

The click handler has a plain mistake. When isLCQAnswersAvailable is true it logs "Qualify Lead Button with no answers", and when it is false it logs "Qualify Lead Button to edit answers". I put each message under the right branch but leave both texts exactly as they are, including their LeadDetailsFragment prefix, because level 18 is used only for these clicks in these lines and something may be counting them by text; that still has to be checked. After that, a click with no captured lead or no callback opens nothing, so each of those gets a level 3 entry.

The creation lines have a similar naming problem: both onCreate entries and the onCreateView breadcrumb say LeadDetailsFragment, though this is LeadQualifyFragment, which LeadDetailsBaseFragment creates through newInstance. Those three are free-form trail text, so I correct the name. The onCreate lines also say whether the id came from saved state or arguments, judged by whether savedInstanceState is null, which helps when a restored screen holds an unexpected lead. For that to be right the label must follow the same precedence as the bundle lookup.

A test should use a recording logger and a fake survey controller. It should pin one distinct entry for a store of the wrong type, one for a null controller, one for a synchronous success and one for a success with a null view, each with the request number and lead id, and no error display in any of them. It should also check that a callback after detaching logs and does not throw, that a second request is numbered 2, and that a true flag gives the "to edit answers" click message. The visibility values and the added view should be asserted too, since those must come out just as they do now.

@@ -39,6 +39,11 @@
     private val viewModel: LeadDetailsViewModel by activityViewModels()
 
     private lateinit var localId: String
+
+    // Numbers the attempts to load the answers view, so the log lines of one attempt can be told
+    // apart from those of an earlier one that is still pending.
+    private var answersRequestCount = 0
+
     /**
      * Injected in onAttach. Answers load only when its business card store is an
      * LcqControllerImpl.
@@ -61,8 +66,9 @@
                     null
                 )
             ) { "Must have a valid id" }
-            CrashReporter.leaveBreadcrumb("LeadDetailsFragment onCreate: localId=$localId")
-            LogMeEasy(1, "LeadDetailsFragment onCreate: localId=$localId", true)
+            val idSource = if (savedInstanceState != null) "saved state" else "arguments"
+            CrashReporter.leaveBreadcrumb("LeadQualifyFragment onCreate: localId=$localId from $idSource")
+            LogMeEasy(1, "LeadQualifyFragment onCreate: localId=$localId from $idSource", true)
 
             leadStore.trackScreen(screenName)
         }
@@ -71,7 +77,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        CrashReporter.leaveBreadcrumb("LeadDetailsFragment onCreateView")
+        CrashReporter.leaveBreadcrumb("LeadQualifyFragment onCreateView")
         binding = DataBindingUtil.inflate<LoadingBinding>(
             inflater,
             R.layout.lead_fragment_qualify,
@@ -90,58 +96,109 @@
      * Loads the qualification answers view for the current lead and adds it once it is complete.
      */
     private fun loadCqqAnswersView() {
-        // If the store is not an LcqControllerImpl, or getFendeVio returns null, the safe-call
-        // chain yields null. In that case no view is requested and no error is shown.
+        val requestNumber = ++answersRequestCount
+        // The id of the view model's current lead at this moment, which may be null.
+        val leadId = viewModel.currentLead.value?.localId
+        // Ends every log line of this attempt.
+        val request = "request #$requestNumber, lead $leadId"
+
+        // If the store is not an LcqControllerImpl, or getFendeVio returns null, no view is
+        // requested and no error is shown. Each case is logged with its own cause.
         try {
+            val store = leadsController.getBusinessCardStore()
+            val lcqController = store as? LcqControllerImpl
+            if (lcqController == null) {
+                logger.logDefaults(
+                    3,
+                    "getLCQAnswersView() skipped, business card store is ${store?.javaClass?.name}: $request"
+                )
+                return
+            }
+            val surveyController = lcqController.getFendeVio()
+            if (surveyController == null) {
+                logger.logDefaults(
+                    3,
+                    "getLCQAnswersView() skipped, getFendeVio() returned null: $request"
+                )
+                return
+            }
+
             var cqqAnswersView: View? = null
-            // Passes the id of the view model's current lead at this moment, which may be null.
-            val viewRequest =
-                (leadsController.getBusinessCardStore() as? LcqControllerImpl)?.getFendeVio()?.createEmbeddedView(viewModel.currentLead.value?.localId, object :
-                    ScreenRequest {
-                    // Reads cqqAnswersView through the closure, so it sees the returned view only
-                    // if it runs after createEmbeddedView has returned and the assignment below
-                    // has run.
-                    override fun onSuccess() {
+            // Tells a callback that came too early from a controller that returned no view.
+            var viewReturned = false
+            logger.logDefaults(1, "getLCQAnswersView() started: $request")
+            val viewRequest = surveyController.createEmbeddedView(leadId, object : ScreenRequest {
+                // Reads cqqAnswersView through the closure, so it sees the returned view only
+                // if it runs after createEmbeddedView has returned and the assignment below
+                // has run.
+                override fun onSuccess() {
+                    logger.logDefaults(
+                        1,
+                        "getLCQAnswersView().ViewActionsDelegate#complete: $request"
+                    )
+                    // LiveData value writes and view changes must happen on the main thread,
+                    // so the callback posts there. With no activity attached, it only logs.
+                    val activity = lifecycleActivity
+                    if (activity == null) {
                         logger.logDefaults(
-                            1,
-                            "getLCQAnswersView().ViewActionsDelegate#complete"
+                            3,
+                            "Answers view not added, no activity attached: $request"
                         )
-                        // LiveData value writes and view changes must happen on the main thread,
-                        // so the callback posts there. With no activity attached, nothing happens.
-                        lifecycleActivity?.runOnUiThread {
-                            viewModel.matchVisible.value = false
-                            viewModel.scanVisible.value = false
-                            // don't add if null
-                            cqqAnswersView?.let { binding.footerLayout.addView(it) }
+                        return
+                    }
+                    activity.runOnUiThread {
+                        viewModel.matchVisible.value = false
+                        viewModel.scanVisible.value = false
+                        // don't add if null
+                        val answersView = cqqAnswersView
+                        if (answersView != null) {
+                            binding.footerLayout.addView(answersView)
+                            logger.logDefaults(
+                                1,
+                                "Answers view added, footer children=${binding.footerLayout.childCount}: $request"
+                            )
+                        } else {
+                            val cause = if (viewReturned) "returned null" else "has not returned yet"
+                            logger.logDefaults(
+                                3,
+                                "Answers view not added, createEmbeddedView $cause: $request"
+                            )
                         }
                     }
-
-                    override fun onError(error: SurveyException) {
-                        logger.log(
-                            3,
-                            "getLCQAnswersView().ViewActionsDelegate#error()",
-                            error
-                        )
-                        showErrorOnUiThread()
-                    }
-                })
+                }
+
+                override fun onError(error: SurveyException) {
+                    logger.log(
+                        3,
+                        "getLCQAnswersView().ViewActionsDelegate#error(): $request",
+                        error
+                    )
+                    showErrorOnUiThread(request)
+                }
+            })
             cqqAnswersView = viewRequest
+            viewReturned = true
         } catch (e: SurveyException) {
             // A SurveyException thrown while building the request is logged at level 3 and ends in
             // the same error display as a reported error.
             logger.log(
                 3,
-                "Something wrong",
+                "Answers view could not be requested: $request",
                 e
             )
 
-            showErrorOnUiThread()
-        }
-    }
-
-    private fun showErrorOnUiThread() {
-        // Lets background callbacks show the error. It does nothing when no activity is attached.
-        lifecycleActivity?.runOnUiThread { showQualificationsError() }
+            showErrorOnUiThread(request)
+        }
+    }
+
+    private fun showErrorOnUiThread(request: String) {
+        // Lets background callbacks show the error. With no activity attached, it only logs.
+        val activity = lifecycleActivity
+        if (activity == null) {
+            logger.logDefaults(3, "Answers error not shown, no activity attached: $request")
+            return
+        }
+        activity.runOnUiThread { showQualificationsError() }
     }
 
     private fun showQualificationsError() {
@@ -164,6 +221,12 @@
         viewModel.lcqAnswersShown.observe(
             viewLifecycleOwner
         ) { isLCQAnswersAvailable: Boolean ->
+            // The view model is shared, so its current lead is logged next to this fragment's id.
+            logger.logDefaults(
+                1,
+                "LeadQualifyFragment lcqAnswersShown=$isLCQAnswersAvailable, localId=$localId, " +
+                    "current lead=${viewModel.currentLead.value?.localId}"
+            )
             viewModel.matchVisible.value = true
 
             if (isLCQAnswersAvailable) {
@@ -189,11 +252,16 @@
 
     private fun onQualifyClick(isLCQAnswersAvailable: Boolean, lead: Lead?, view: View?) {
         // Logs one of two fixed messages at level 18, chosen by the flag, then opens the lead only
-        // if one was captured.
+        // if one was captured. A click that cannot open anything is logged at level 3 as well.
         if (isLCQAnswersAvailable) {
+            logDefaults(18, "LeadDetailsFragment Qualify Lead Button to edit answers")
+        } else {
             logDefaults(18, "LeadDetailsFragment Qualify Lead Button with no answers")
-        } else {
-            logDefaults(18, "LeadDetailsFragment Qualify Lead Button to edit answers")
+        }
+        if (lead == null) {
+            logger.logDefaults(3, "Qualify click opened nothing, no current lead: localId=$localId")
+        } else if (callback == null) {
+            logger.logDefaults(3, "Qualify click opened nothing, no callback: lead ${lead.localId}")
         }
         lead?.let {
             callback?.openLead(
